The list's view mode can only be set by assigning viewMode before the fragment builds its view. After that there is no way to switch modes without replacing the whole fragment. The value is also not kept anywhere, so when the system recreates the fragment (rotation, process restore) the list comes back in mode 0.

Hosts need a supported way to create the fragment with a chosen mode and to switch modes while the list is showing. The mode in use must survive recreation. Creating the fragment with the no-argument constructor and setting the field must keep working.

Today `viewMode` is a plain public int that defaults to 0. It is read in exactly one place: `onCreateView` passes it to the `RecordingsAdapter` constructor. The comment above that call says as much, noting that the field must be set before the view is created. Once the adapter exists, changing `viewMode` has no effect. Nothing in the fragment writes the value into a `Bundle`, so it is lost whenever the framework recreates the fragment.

Recreation goes through the no-argument constructor, which only creates a `Handler` and builds the `DownloadDirObserver`. The fresh instance therefore starts with `viewMode` equal to 0.

Take a host that creates the fragment with `new VideoFilesFragment()` and sets `viewMode` to 1. The first screen shows a mode-1 adapter. After a rotation the restored fragment shows a mode-0 adapter, even though nothing asked for that. The host does create fragments through the no-argument constructor, and it probably assigns the field afterwards. That is exactly the path that loses the value.

I want three things. A factory that stores the mode in the fragment's arguments. A way to change the mode on a live fragment. Saving and restoring of the mode in use. The factory will be `newInstance(int)`. It puts the mode into a new `Bundle` under a private key, calls `setArguments`, and also sets the field so that reading `viewMode` right away gives the right answer. The existing constructor stays as it is, because the host and the framework both depend on it.

Restoring happens in `onCreate`, before the observer starts. If `savedInstanceState` holds the key, that value wins. Otherwise, if the arguments hold it, the argument value is used. Otherwise the field keeps whatever was assigned before the fragment was added.

The order matters. Saved state reflects the mode that was actually showing, including one assigned straight to the field. Arguments only reflect what the fragment was built with. Falling through to the field when neither holds the key keeps today's behaviour for hosts that never use the factory.

`onSaveInstanceState` writes the current `viewMode` under the same key. With the rotation example, the new lines save 1, `onCreate` reads 1 back, and `onCreateView` builds a mode-1 adapter instead of a mode-0 one.

Switching a live fragment needs the `RecyclerView` and the `LinearLayoutManager` that `onCreateView` currently keeps only in local variables. I turn those two locals into fields by assigning to `this.recyclerView` and `this.layoutManager`. The rest of `onCreateView` already refers to them by bare name, so the calls that configure them read the fields without further change.

I move the three lines that build the adapter, hand it to a `SavedFiles` host and set it on the list into a private `attachAdapter`. `onCreateView` and the new `setViewMode` both call it, so the host handoff cannot drift between the two paths.

`setViewMode(int)` first writes the mode into the existing arguments bundle, if there is one. I mutate the bundle in place rather than calling `setArguments`, because the support library refuses `setArguments` on a fragment that is already active. Updating the arguments also matters for a fragment made by `newInstance` whose mode is changed before `onCreate` runs. Without it, `onCreate` would read the old argument value back over the new one.

If the mode is unchanged, the method stops there. Otherwise it stores the new value and, when `recyclerView` is non-null, calls `attachAdapter`.

For example, calling `setViewMode(1)` on a showing fragment in mode 0 builds a new mode-1 adapter and sets it on the list. It also replaces `fragmentAdapter` on a `SavedFiles` host. Because `getAdapter` simply returns the `adapter` field, the observer's next delete message goes to the new adapter. Calling `setViewMode(0)` on that same mode-0 fragment rebuilds nothing.

I considered rebuilding the adapter in place, or adding a mode setter to `RecordingsAdapter`. That adapter lives elsewhere and takes the mode only through its constructor, so building a new one is the only route that stays inside this class. It probably reloads the file list, which is acceptable for a deliberate mode switch.

Reusing the same `layoutManager` for the new adapter keeps the reverse, stack-from-end layout configured in `onCreateView`. I also mend two comments: the one saying the mode must be set before the view exists, and the one saying the host's reference is replaced only when the view is recreated.

`onDestroyView` now clears `recyclerView` and `layoutManager`. Then a `setViewMode` call while the view is gone only records the mode, and the next `onCreateView` picks it up, instead of setting an adapter on a detached list. The `adapter` field itself is left alone. The file observer keeps watching across view destruction, as the comment in `onCreate` explains, and the observer reaches the adapter through `getAdapter`. Clearing the adapter would change what the observer gets today.

Edge cases worth testing: a factory-made fragment shows the argument mode, and a no-argument fragment with the field assigned still shows the assigned mode. A recreated fragment restores the saved mode rather than the argument one after `setViewMode` changed it. `setViewMode` before the view exists, or after `onDestroyView`, rebuilds nothing and the next view uses the new mode. A switch while showing replaces both the list's adapter and the host's `fragmentAdapter`, and `getAdapter` returns the new instance.

@@ -39,6 +39,13 @@
     //传给适配器的参数
     public int viewMode;
 
+    //保存和恢复 viewMode 所用的键
+    private static final String ARG_VIEW_MODE = "viewMode";
+
+    //显示列表的视图及其布局管理器，视图销毁后为 null
+    public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+
 
     public LinearLayout adContainer;
     public AdView adView;
@@ -64,13 +71,26 @@
         return vtaVideoFilesFragment.adapter;
     }
 
+    /**
+     * Creates a fragment whose adapter uses the given view mode. The mode is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static VideoFilesFragment newInstance(int viewMode) {
+        VideoFilesFragment fragment = new VideoFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIEW_MODE, viewMode);
+        fragment.setArguments(args);
+        fragment.viewMode = viewMode;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_files, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         CardView cardView = view.findViewById(R.id.card_view);
         adView = view.findViewById(R.id.adView);
@@ -94,21 +114,58 @@
         recyclerView.setLayoutManager(layoutManager);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(defaultItemAnimator);
-        // viewMode is read here, so it must be set before the view is created; it defaults to 0.
-        this.adapter = new RecordingsAdapter(getContext(), layoutManager, this.viewMode);
+        // viewMode is read here; it defaults to 0, and setViewMode rebuilds the adapter later.
+        attachAdapter();
+        return view;
+    }
+
+    /**
+     * Switches the view mode. If the list is showing, a new adapter is built with the new mode
+     * and put in place of the old one; otherwise the mode is used when the view is next created.
+     */
+    public void setViewMode(int mode) {
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_VIEW_MODE, mode);
+        if (this.viewMode == mode) return;
+        this.viewMode = mode;
+        if (this.recyclerView != null) attachAdapter();
+    }
+
+    private void attachAdapter() {
+        this.adapter = new RecordingsAdapter(getContext(), this.layoutManager, this.viewMode);
         // Only a SavedFiles host gets the reference, and it is replaced each time the view is
-        // recreated.
+        // recreated or the view mode changes.
         if (getContext() instanceof SavedFiles) ((SavedFiles) getContext()).fragmentAdapter = this.adapter;
-        recyclerView.setAdapter(this.adapter);
-        return view;
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value is the mode last in use, even one assigned directly to viewMode, so it
+        // wins over the arguments; with neither, the field keeps what was assigned before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIEW_MODE)) {
+            this.viewMode = savedInstanceState.getInt(ARG_VIEW_MODE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_VIEW_MODE)) {
+            this.viewMode = getArguments().getInt(ARG_VIEW_MODE);
+        }
         // Watching follows the fragment's lifecycle, not its view, so deletions are still reported
         // while the view is destroyed.
         this.fileObserver.startWatching();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_VIEW_MODE, this.viewMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter stays so the observer can still reach it; only the view references go.
+        this.recyclerView = null;
+        this.layoutManager = null;
     }
 
     @Override
